The login screen state cannot tell a second rejection of credentials from the first. If the wrong-credentials flag is already up and is raised again, the result equals the old state, so the screen has nothing to react to and the user may think nothing happened. The state should keep count of rejections, let the screen ask whether the current one is a repeat, and treat states with different counts as unequal. The count should also appear in the state's text form. Existing callers must keep working unchanged, and clearing the message must not reset the count.

The snapshot holds two input field states and two booleans, and the header comment says equality compares all four so that an unchanged snapshot can be recognised. That works for typing and loading, but a rejection is an event, and the state stores it only as a flag that is up or down. Raising a flag that is already up leaves no trace.

The code that reports wrong credentials calls copy$default with true for the flag and a mask of 11. Bits 1, 2 and 8 are set, so login, password and loading are kept, and bit 4 is clear, so the flag comes from the argument. Take a state with login L, password P, the flag true and loading false. Under the present lines that call builds L, P, true, false again, which has the same value in every field. Anything that skips equal states, as a view model probably does, sees no change at all.

If the loading flag goes up and down in between, the screen does get intermediate states, but the one it ends on is still the same as the one before the attempt. It can redraw, yet it cannot know that this is the second refusal and not the first. So the missing piece is information in the state, not an extra update.

I add an integer, rejectedAttempts, as a fifth field. I considered a one-shot marker such as "just rejected", but someone would have to lower it after the screen has handled it, which means another update and another chance to forget. A count needs no cleaning up, and two successive rejections always differ by one.

The next question is who increments it. A new parameter or mask bit on copy$default would force every caller to change, and a separate method would stay unused until the reporting code moves to it. The existing call already says what I need: true with bit 4 clear means that credentials are being reported wrong. So I count there. When bit 4 is set the flag and the count are both carried over, and when the argument is false the flag drops and the count stays. The signature is untouched.

With the new lines the same example goes differently. The state L, P, true, false built through the public constructor starts with a count of 1. The call with mask 11 and true gives L, P, true, false with a count of 2. The two are unequal, and isRepeatedRejection returns true on the new one where it returned false on the first. If a field update then arrives with mask 9 and false, the flag goes down, the count stays 2 and isRepeatedRejection is false because no message is up. Another rejection brings it to 3.

I keep the count when the message is cleared on purpose. Some callers lower the flag while they update a field, with masks 9 and 10, so resetting there would make nearly every rejection look like the first. Resetting when the login changes is tempting too, but a caller also replaces the login state with mask 14 just to attach an error, so a new login object does not mean a new account. The count therefore covers the life of the state, and I say in its comment that it drives messages only and locks nobody out.

The public four-argument constructor has to keep its shape, since other code probably builds the initial state with it. It now delegates to a private constructor that also takes the count, and passes 1 if the flag is up and 0 if it is not. That way a raised flag always goes with a count of at least one, and no outside caller can hand in a count that contradicts it.

Equality must include the new field, otherwise the repeat would still be swallowed. I put the comparison after the loading flag, which follows declaration order. The hash has to use the same fields as equals, so I multiply the existing sum by 31 and add the count. The numeric hash values change as a result, which is harmless unless something stores them, and that would be odd for a screen state. The text form gains the count at the end, after isLoading, and the earlier parts keep their wording.

One assumption needs checking: that every caller passing true with bit 4 clear does so once per rejection. The mask 11 call fits that. A caller that passed true merely to keep the flag up would inflate the count, though the mask already offers bit 4 for keeping it. Re-running an update against the current state does no harm, because copy$default computes from the state it is given and changes nothing in place.

Tests should pin the transitions. A fresh state without the flag has count 0 and one mask 11 rejection makes it 1 with isRepeatedRejection false; a second makes it 2, unequal to the first, with isRepeatedRejection true. A copy with mask 15 must equal its source and share its hash, even if the flag argument is true. A copy with mask 9 and false must lower the flag and leave the count alone. Finally, two states that went through the same steps with equal inputs should still be equal.

@@ -1,8 +1,10 @@
 /*
- * Snapshot of the login screen, with final fields: the two input field states plus two flags. A
- * change is made by building a new instance, and copy$default keeps the old value of any field
- * whose mask bit is set. Equality compares all four fields, so an unchanged snapshot can be
- * recognised.
+ * Snapshot of the login screen, with final fields: the two input field states, two flags and a
+ * count of rejected credentials. A change is made by building a new instance, and copy$default
+ * keeps the old value of any field whose mask bit is set. The count has no bit of its own: it goes
+ * up by one each time the wrong-credentials flag is raised, also when it was already up. Equality
+ * compares all five fields, so an unchanged snapshot can be recognised, and a second rejection in
+ * a row is not mistaken for one.
  */
 package app.bottomsheet;
 
@@ -20,18 +22,44 @@
    public final boolean wrongCredentialsEnabled;
    public final boolean isLoading;
 
+   /**
+    * How many times credentials have been rejected since the first state was built. Clearing the
+    * wrong-credentials flag does not reset it. It drives messages only and locks nobody out.
+    */
+   public final int rejectedAttempts;
+
+   /**
+    * Starts a fresh count: a state built with the wrong-credentials flag up has had one rejection,
+    * any other has had none.
+    */
    public LoginViewState(InputFieldState loginState, InputFieldState passwordState, boolean wrongCredentialsEnabled, boolean isLoading) {
+      this(loginState, passwordState, wrongCredentialsEnabled, isLoading, wrongCredentialsEnabled ? 1 : 0);
+   }
+
+   private LoginViewState(InputFieldState loginState, InputFieldState passwordState, boolean wrongCredentialsEnabled, boolean isLoading, int rejectedAttempts) {
       super();
       this.loginState = loginState;
       this.passwordState = passwordState;
       this.wrongCredentialsEnabled = wrongCredentialsEnabled;
       this.isLoading = isLoading;
+      this.rejectedAttempts = rejectedAttempts;
+   }
+
+   /**
+    * True while the wrong-credentials message stands for a second or later rejection, so the
+    * screen can react again or offer more help than it did the first time.
+    */
+   public final boolean isRepeatedRejection() {
+      return this.wrongCredentialsEnabled && this.rejectedAttempts > 1;
    }
 
    /**
     * Each set bit keeps the old value and ignores the argument: 1 is the login state, 2 the
     * password state, 4 the wrong-credentials flag and 8 the loading flag. A mask of 13 keeps
     * everything except the password state, which then comes from the argument.
+    *
+    * Passing true with bit 4 clear reports a rejection and adds one to the count, whether or not
+    * the flag was up before. In every other case the count is carried over.
     */
    public static LoginViewState copy$default(LoginViewState state, InputFieldState loginState, InputFieldState passwordState, boolean wrongCredentialsEnabled, boolean isLoading, int mask) {
       if ((mask & 1) != 0) {
@@ -42,15 +70,18 @@
          passwordState = state.passwordState;
       }
 
+      int rejectedAttempts = state.rejectedAttempts;
       if ((mask & 4) != 0) {
          wrongCredentialsEnabled = state.wrongCredentialsEnabled;
+      } else if (wrongCredentialsEnabled) {
+         rejectedAttempts++;
       }
 
       if ((mask & 8) != 0) {
          isLoading = state.isLoading;
       }
 
-      return new LoginViewState(loginState, passwordState, wrongCredentialsEnabled, isLoading);
+      return new LoginViewState(loginState, passwordState, wrongCredentialsEnabled, isLoading, rejectedAttempts);
    }
 
    @Override
@@ -78,6 +109,10 @@
          if (this.isLoading != state.isLoading) {
             return false;
          }
+
+         if (this.rejectedAttempts != state.rejectedAttempts) {
+            return false;
+         }
       }
 
       return true;
@@ -87,14 +122,15 @@
    public final int hashCode() {
       // Login and password hashes combine as 31 times login plus password. That sum times 31 goes
       // to HashUtils.mixBoolean with the wrong-credentials flag, and the loading flag's hash is
-      // added last. These are the same fields equals uses.
+      // added. The result times 31 plus the rejection count is the final value. These are the same
+      // fields equals uses.
       int loginHash = this.loginState.hashCode() * 31;
       int mixed = HashUtils.mixBoolean((this.passwordState.hashCode() + loginHash) * 31, 31, this.wrongCredentialsEnabled);
-      return Boolean.hashCode(this.isLoading) + mixed;
+      return (Boolean.hashCode(this.isLoading) + mixed) * 31 + this.rejectedAttempts;
    }
 
    @Override
    public final String toString() {
-      return "LoginViewState(loginState=" + this.loginState + ", passwordState=" + this.passwordState + ", isWrongCredentialsEnabled=" + this.wrongCredentialsEnabled + ", isLoading=" + this.isLoading + ")";
+      return "LoginViewState(loginState=" + this.loginState + ", passwordState=" + this.passwordState + ", isWrongCredentialsEnabled=" + this.wrongCredentialsEnabled + ", isLoading=" + this.isLoading + ", rejectedAttempts=" + this.rejectedAttempts + ")";
    }
 }
